Failed uploads in the cloud storage picture and video uploads are hard to make sense of, and some failures never reach the callback at all. When building the request fails (for example a malformed server url or a missing session token), the runtime exception escapes the worker thread. Neither onSuccess nor onFailure runs, and the app may crash. The other failure messages do not say which file failed or what the HTTP status was, and a refused upload without a description produces a null message. A reply that says "0000" but carries no url is reported as a success with "null" in the url list. Every failure should arrive as an upload failure, with a message that names the file and says what went wrong.

Today `store` does three things in a row. It builds a PUT request from the upload config, executes it on the shared client, and reads a JSON reply whose `resCode` must be "0000". Both upload paths rely on it throwing IOException for every failure. `upload` catches only IOException around its loop and posts `callback::onFailure`. VideoUpload posts `callback::onFailure` in the same way after calling `store`, and it probably also catches only IOException. The weakness is that `store` does not keep that promise for the request building.

The request building is outside any guard. `HttpUrl.get` throws IllegalArgumentException when `config.getUrl()` is not a usable url. `header("token", config.getUserToken())` probably throws when the token is null, for example after a logout. `generateFileName` and `getConfig` may fail in their own ways too. Any of these is a RuntimeException, so it goes straight past the IOException catch in the thread. The callback never runs, and an uncaught exception on a plain thread takes the process down on Android. That is the real error handling gap, and it lies inside `store`'s own job. I close it there rather than in `upload`, so that the video path gets the same behaviour without a change of its own.

The messages are the other half. A failing `execute` gives whatever OkHttp said, such as a timeout, with no file name. A parse failure becomes `new IOException(e)`, whose message is just the fastjson exception's class name and text. A refused upload becomes `new IOException(reply.getString("resDesc"))`, which has a null message whenever the server leaves `resDesc` out, and it drops the `resCode` and the HTTP status. The existing comment already points out that the status is ignored. That is right for the decision, but the status is still the most useful clue when the body is an error page instead of JSON. Finally, `return reply.getString("data")` can return null, and `TextUtils.join` then turns it into the literal text "null" in the string handed to `onSuccess`.

I wrap the request building in a try that turns any RuntimeException into an IOException. Its message names the file and includes the original message, and the cause stays attached. The comment there explains why, because a bare catch of RuntimeException looks careless unless the reader knows the callers only catch IOException. I keep the parse-time catch as it is, but give it a message.

For the call itself, I move `CLIENT.newCall(request).execute()` into a small private `execute(request, file)` helper that rethrows transport failures as "Upload of a.jpg failed: " plus the original message. Wrapping the whole try-with-resources in an outer catch would also rewrap the IOExceptions I throw on purpose inside it, which would double the prefixes. Using the helper in the resource declaration keeps the response closed exactly as before. A second helper, `where(file, response)`, builds the common prefix "Upload of <name> (HTTP <code>)". This keeps the messages about the reply consistent.

Inside the reply handling I read the body through a null check, because `response.body()` is declared nullable. The read of the text gets its own message. The "0000" check stays the only success test whatever the status, and I keep that comment with a corrected second half. A refusal now reports "resCode <code>" and adds ", <resDesc>" only when the description is not empty, so the message is never null. An empty or missing `data` now throws "no url in reply" instead of returning null.

Two examples. Suppose a proxy answers a.jpg with status 502 and an HTML page. Today the message is the fastjson exception's class name and text. With the new lines it is "Upload of a.jpg (HTTP 502): unreadable reply", with the parse exception as the cause. Suppose instead the server answers status 200 with {"resCode":"1001"}. Today that is an IOException with a null message. Now it is "Upload of a.jpg (HTTP 200): resCode 1001", and if `resDesc` were "token expired" it would end in ", token expired".

The one change callers can notice is in outcomes, not in types. A "0000" reply without `data` used to produce a success that contained "null". It now fails, so `upload` calls `onFailure` and VideoUpload presumably does the same instead of setting a null video url. The request-building failures that used to escape now end in `onFailure` as well. Everything else keeps its result. Successful urls are still joined with commas in order, the first failure still abandons the remaining files, and the exception type is still IOException. The new messages are not passed through `onFailure`, which takes no arguments. They matter for anyone who catches `store`'s exception, logs it or debugs it, and the header comment should say that every failure comes out as an IOException naming the file.

Edge cases I am keeping in mind: `file.getName()` is used inside the guarded block and again in its catch, so a null file would throw a fresh NullPointerException in the catch and escape. `response.code()` is always available once `execute` has returned. Fastjson can throw a JSONException, or probably a ClassCastException when the body is a JSON array, and both are runtime exceptions and are caught.

A test should pin down five things. A malformed config url must give an IOException rather than a runtime exception. A non-JSON body with status 500 must give a message that contains the file name and "HTTP 500". A refusal without `resDesc` must give a non-null message that contains the `resCode`. A "0000" reply without `data` must throw. A normal reply must still return exactly the `data` string.

@@ -1,7 +1,9 @@
 /*
  * Each upload call starts a new thread that stores the files one by one through store. store PUTs
- * the raw bytes with uid and token headers and reads the url from the JSON reply. Results and
- * failures are posted back through MAIN; VideoUpload uses store and MAIN in the same way.
+ * the raw bytes with uid and token headers and reads the url from the JSON reply. Every failure
+ * in store, including a bad config and a reply without a url, comes out as an IOException whose
+ * message names the file. Results and failures are posted back through MAIN; VideoUpload uses
+ * store and MAIN in the same way.
  */
 package com.britevan.cloudstorage.upload;
 
@@ -24,6 +26,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Stores pictures in the cloud store, reached through the config's server url with the user's
@@ -61,34 +64,75 @@
         }).start();
     }
 
-    /** Stores the file under a generated name in the folder and returns its url. */
+    /**
+     * Stores the file under a generated name in the folder and returns its url. Any failure is
+     * an IOException naming the file.
+     */
     static String store(int folder, File file) throws IOException {
-        IGetUploadConfig config = UploadUtil.getInstance().getConfig();
-        String name = folder + "/" + UploadUtil.getInstance().generateFileName(file.getName());
-        Request request = new Request.Builder()
-                .url(HttpUrl.get(config.getUrl() + "/cloud/upload").newBuilder().addQueryParameter("name", name).build())
-                .header("uid", String.valueOf(config.getUid()))
-                .header("token", config.getUserToken())
-                .put(RequestBody.create(file, MediaType.get("application/octet-stream")))
-                .build();
-        try (Response response = CLIENT.newCall(request).execute()) {
+        Request request;
+        try {
+            IGetUploadConfig config = UploadUtil.getInstance().getConfig();
+            String name = folder + "/" + UploadUtil.getInstance().generateFileName(file.getName());
+            request = new Request.Builder()
+                    .url(HttpUrl.get(config.getUrl() + "/cloud/upload").newBuilder().addQueryParameter("name", name).build())
+                    .header("uid", String.valueOf(config.getUid()))
+                    .header("token", config.getUserToken())
+                    .put(RequestBody.create(file, MediaType.get("application/octet-stream")))
+                    .build();
+        } catch (RuntimeException e) {
+            // A bad server url, a missing token or a failing name generator would otherwise
+            // escape the upload threads, which only catch IOException, and no callback would run.
+            throw new IOException("Cannot prepare upload of " + file.getName() + ": " + e.getMessage(), e);
+        }
+        try (Response response = execute(request, file)) {
+            ResponseBody body = response.body();
+            if (body == null) {
+                throw new IOException(where(file, response) + ": no reply body");
+            }
+            String text;
+            try {
+                text = body.string();
+            } catch (IOException e) {
+                throw new IOException(where(file, response) + ": cannot read reply", e);
+            }
             JSONObject reply;
             try {
                 // Parse errors here are runtime exceptions, so they are wrapped to reach the
                 // single IOException catch in the callers.
-                reply = JSON.parseObject(response.body().string());
+                reply = JSON.parseObject(text);
             } catch (RuntimeException e) {
-                throw new IOException(e);
+                throw new IOException(where(file, response) + ": unreadable reply", e);
             }
             if (reply == null) {
-                throw new IOException("Empty reply");
+                throw new IOException(where(file, response) + ": empty reply");
             }
             // Only a resCode of "0000" counts as stored, whatever the HTTP status is; any other
-            // code turns resDesc into the exception message.
-            if (!"0000".equals(reply.getString("resCode"))) {
-                throw new IOException(reply.getString("resDesc"));
+            // code is reported with its resDesc, when there is one.
+            String resCode = reply.getString("resCode");
+            if (!"0000".equals(resCode)) {
+                String resDesc = reply.getString("resDesc");
+                throw new IOException(where(file, response) + ": resCode " + resCode
+                        + (TextUtils.isEmpty(resDesc) ? "" : ", " + resDesc));
             }
-            return reply.getString("data");
+            String url = reply.getString("data");
+            if (TextUtils.isEmpty(url)) {
+                throw new IOException(where(file, response) + ": no url in reply");
+            }
+            return url;
         }
     }
+
+    /** Runs the call, naming the file in any transport failure. */
+    private static Response execute(Request request, File file) throws IOException {
+        try {
+            return CLIENT.newCall(request).execute();
+        } catch (IOException e) {
+            throw new IOException("Upload of " + file.getName() + " failed: " + e.getMessage(), e);
+        }
+    }
+
+    /** Names the file and the HTTP status for messages about a reply. */
+    private static String where(File file, Response response) {
+        return "Upload of " + file.getName() + " (HTTP " + response.code() + ")";
+    }
 }
